The business area screen copes badly when there is no usable choice. An area whose name is missing or only spaces is still listed, and tapping it answers the caller with success but no usable name. If there is nothing to list, the grid is simply blank. Pressing OK without picking anything shows "确定", as if something had been confirmed, although nothing is returned.

Leave nameless areas out. Tell the user when there is nothing to choose, both on opening and on OK. Otherwise OK should ask for a choice. Tapping a named area must work as before.

The screen has one job: hand back the name of a business area. At present initGv takes everything that BusinessAreaEntity.getBusinessAreaEntities() supplies and appends it to entities with a single addAll. Nothing looks at the entries on the way in, so whatever the list holds becomes a cell that can be tapped.

The click listener then builds an Intent and puts entities.get(position).getName() under INTENT_TYPE, whatever that name is. As the class comment says, the tap also sets RESULT_OK and finishes. An area with no name therefore produces an answer that claims success and carries nothing useful. ReleaseBusinessActivity checks RESULT_OK together with REQUEST_CODE before it uses the answer, so an empty name passes that check just as a real one does.

The OK button has the same weakness from the other side. Its branch shows the toast "确定" and does nothing more. Since a tap on the grid already closes the screen, anyone who reaches OK has not picked an area yet, so the press is always a confirmation of nothing. The text reads as an acknowledgement, which is the wrong signal for someone who still has to choose.

The third case is the empty list. If no area is available, the grid has no cells, OK still says "确定", and the user gets no hint about why the screen is blank. Once nameless entries are left out this case becomes slightly easier to reach, because a list made up only of such entries ends up empty too. The two belong together: filtering without explaining an empty grid would swap one silent dead end for another.

I prefer to filter while filling the list rather than to refuse the tap in the listener. A refusal there would protect the caller, but the user would still face a cell that does nothing useful and probably has no label. Keeping such entries out of entities solves both, and the listener needs no new condition. It also fits the existing rule that the adapter and the listener share this one list: positions stay in step as long as the filtering happens before the adapter is built, which it does.

The test for a usable name sits in a small method, hasName. It accepts a name that is not null and whose trimmed length, taken from TextUtils, is above zero. I only measure the trimmed length and do not store a trimmed name, so an area called " A " would still be returned with its spaces. Callers may compare or send the name as it stands, and tidying it here would change answers that are fine today.

Take a list with the names "Centre", "  " and "Harbour". Under the present lines entities holds three entries, and a tap on position 1 sends two spaces back under INTENT_TYPE. Under the new lines entities holds two, the blank one never reaches the adapter, and position 1 is "Harbour", so the same tap returns "Harbour". The remaining entries keep their relative order because the loop walks the source list from start to end.

For the second example, take a list whose only entry has a null name. Today there is one cell, and tapping it stores null under INTENT_TYPE. With the filter, entities is empty, so initGv shows "暂无可选择的商圈" straight away, and a later press of OK shows the same text. The user can still leave the screen by going back, which gives the caller no picked name to act on.

When there are areas, OK shows the choose_business string instead of "确定". I reuse that resource because it is probably the screen's own title and already says what the user has to do; its exact wording as a toast is worth a glance on a device. The message for an empty list has no matching resource that I know of, so it is a literal, in the same way as the text it replaces. Both messages come from one method, showChoiceHint, so the opening of the screen and the button cannot disagree about the empty case.

I considered making OK return the first area, or turning the grid into select-then-confirm. The first would invent an answer that the user never gave. The second would change the flow for AuthAuthenticationActivity and ReleaseBusinessActivity, which both open this screen and wait for its result, and it goes well beyond handling a missing choice. I also leave repeated names alone: two areas with the same name give the caller the same valid answer, so dropping one would remove a cell without preventing any bad result.

A few comments have to follow the behaviour. The class comment says that the OK button only shows a toast, which stays true but no longer tells the whole story, so it should mention the two messages and the filter. INTENT_TYPE deserves a short statement of the contract that callers can now rely on, namely that a RESULT_OK answer carries a name that is not blank. The warning in initGv about appending remains accurate, since the loop still adds to entities without clearing it, and a second call would still list every area twice.

Tests should pin down the tap first: with blank and null names mixed in, the grid count equals the number of named areas, and tapping each position returns the name at that position in the filtered order, character for character. Then an empty source and a source of only nameless areas should each show the empty message on opening and again on OK. Finally, with at least one named area, OK should show the choose_business text, leave the screen open and set no result. Feeding such lists in probably needs some way to replace what getBusinessAreaEntities returns, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of business areas from a built-in list and returns the tapped area's name to the
  * activity that opened it. actionStart opens the screen for a result with REQUEST_CODE.
- * initComponents fills the grid through initGv. A grid tap puts the name under INTENT_TYPE, sets
- * RESULT_OK and finishes. loadData also makes a category request, and a failed request is shown as
- * a toast; the OK button only shows a toast.
+ * initComponents fills the grid through initGv, which leaves out areas without a name. A grid tap
+ * puts the name under INTENT_TYPE, sets RESULT_OK and finishes. loadData also makes a category
+ * request, and a failed request is shown as a toast. The OK button returns nothing: it shows a
+ * toast that asks for a choice, or says that there is no area to choose.
  */
 package com.live.ncp.activity.category;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,9 +45,14 @@
     TextView txtOk;
     /**
      * Both the adapter and the click listener read this same list, so a grid position is also an
-     * index into it.
+     * index into it. It holds only areas that have a name, so it can be shorter than the built-in
+     * list, or empty.
      */
     private List<BusinessAreaEntity> entities = new ArrayList<>();
+    /**
+     * Key of the picked area's name in the result. An answer with RESULT_OK always carries a name
+     * that is not blank, exactly as the area defines it.
+     */
     public static final String INTENT_TYPE = "type";
 
 
@@ -91,10 +98,41 @@
         });
     }
 
+    /**
+     * The name is all that the caller gets back, so an area whose name is missing or only spaces
+     * cannot be a valid choice.
+     */
+    private boolean hasName(BusinessAreaEntity entity) {
+        String name = entity.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Tells the user why there is no answer yet: either there is no area to choose at all, or one
+     * still has to be tapped.
+     */
+    private void showChoiceHint() {
+        if (entities.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可选择的商圈");
+        } else {
+            ToastUtil.showToast(this, getString(R.string.choose_business));
+        }
+    }
+
     void initGv() {
         // Entries are appended, not replaced, so initGv must run only once per activity (as
         // initComponents does); a second call would show every area twice.
-        entities.addAll(BusinessAreaEntity.getBusinessAreaEntities());
+        for (BusinessAreaEntity entity : BusinessAreaEntity.getBusinessAreaEntities()) {
+            // Nameless areas are dropped before the adapter is built, so that grid positions and
+            // list indexes stay the same.
+            if (hasName(entity)) {
+                entities.add(entity);
+            }
+        }
+        if (entities.isEmpty()) {
+            // Without this the user would face a blank grid with no explanation.
+            showChoiceHint();
+        }
         gv.setAdapter(new ArrayListAdapter<BusinessAreaEntity>(this, R.layout.lv_choice_business, entities) {
             @Override
             public void fillView(ViewGroup parent, View v, BusinessAreaEntity item, int position) {
@@ -107,7 +145,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent();
                 // The position is valid for entities because the adapter was built on this exact
-                // list.
+                // list, and the name is usable because initGv lets in only areas that have one.
                 in.putExtra(INTENT_TYPE, entities.get(position).getName());
                 // The result must be set before finish so the caller receives it together with
                 // RESULT_OK.
@@ -121,9 +159,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_ok:
-                // The OK button only shows a toast; a selection is returned only by tapping a grid
-                // item.
-                ToastUtil.showToast(this, "确定");
+                // A selection is returned only by tapping a grid item, which also closes the
+                // screen. Whoever presses OK has therefore not chosen yet and is told so.
+                showChoiceHint();
                 break;
         }
     }
